The sensor write request describes Value as 1 to 4 octets and Value2 as 0 to 4 octets, but the class accepts any list. An empty Value, a six-entry list, or entries such as 300 or -1 are stored and later serialised unchanged. The mesh side can only reject or misread such a value, far from the code that built it. Setting Value or Value2 should fail at once, with a message naming the field, when the list breaks the documented octet limits. Setting null should keep working as it does today, and the class comments should describe the new rules.

Today setValue and setValue2 simply store whatever reference they are given. The class comment says outright that nothing in the class checks the fields, and the getValue comment says neither the list length nor the range of each entry is checked against the 1 to 4 octet limit. The API descriptions on the getters state the contract, though: Value is 1 to 4 octets, and Value2 is the same but may also be zero octets long. Each Integer in the list stands for one octet. A caller who passes a raw 16-bit number as one entry, or a five-byte payload, builds a request that looks fine locally and fails only on the far side.

The fix belongs in the two setters, because they are the one place where a whole list enters the object. I am adding a private static helper that takes the field name, the list and the minimum octet count. It checks that the size lies between that minimum and a maximum of 4, kept in a constant. It then walks the entries and requires each to be non-null and from 0 to 255. setValue calls it with a minimum of 1 and setValue2 with a minimum of 0. The helper throws IllegalArgumentException and names the field, plus the index for a bad entry, so the message points straight at the mistake.

I could instead check in the getters, or in a separate validate method that callers would have to remember to invoke. Checking in the getters would throw during serialisation, which is exactly the far-from-the-cause failure I want to avoid. An opt-in method would leave today's silent behaviour in place for everyone who never calls it. Copying the list in the setter would also close the gap where the live list is changed later. But the setValue comment promises that the caller's reference is kept, and the getters return that live list, so I leave the aliasing alone and document that later changes through the list are not checked.

Null stays accepted. The setValue comment says that passing null makes getValue return null, and callers may rely on that, so the helper returns early for a null list. The initial empty list for value is also untouched. It violates the 1-octet minimum, but it is only the default for an unset required field, and the class comment still says that nothing checks whether Type and Value are set.

Jackson probably routes the "Value" and "Value2" JSON properties through these setters, because it pairs setValue with the renamed getValue by their implicit name. Deserialising an out-of-range list would then fail as well, probably wrapped by Jackson in a mapping exception. For a request object that is the right outcome. Serialisation of valid data is unchanged, since the stored list and the JSON names stay the same.

Here are some examples. setValue with the list [1, 300] is stored today and written as [1,300]. With the check it throws "Value[1] must be an octet from 0 to 255, got 300". setValue with an empty list is accepted today. Now it throws "Value must hold 1 to 4 octets, got 0". setValue2 with an empty list still succeeds, because its minimum is 0. setValue with [0, 1, 2, 3] passes, and so does setValue with null.

Three comments become false and need mending. The first is the class comment that says nothing is checked. The second is the getValue comment that says length and range are unchecked; it should now say that only changes through the live list bypass the checks. The third is the setValue comment, which should mention the check and that null is still allowed.

A test should pin the boundaries. It should cover sizes 0, 1, 4 and 5 for Value, and 0 and 5 for Value2. It should cover entries -1, 0, 255 and 256, a null entry inside the list, and a null list for both setters. It should also assert the exact messages, including the index for a bad entry.

@@ -9,7 +9,9 @@
 
 /**
  * Carries one sensor type and value, plus an optional second pair sent as Type2 and Value2. Type
- * and Value are marked required only in the API description; nothing in this class checks them.
+ * and Value are marked required only in the API description; nothing in this class checks that
+ * they are set. setValue and setValue2 do reject lists that break the octet limits: Value must
+ * hold 1 to 4 octets and Value2 0 to 4, each entry from 0 to 255.
  */
 @ApiModel(description = "Request Object for WriteValue API for the Sensor model")
 public class SensorWriteValueRequest {
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Neither its length nor each entry's range is checked
-     * against the 1 to 4 octet limit.
+     * Returns the live list, not a copy. Entries added or changed through it bypass the octet
+     * checks that setValue applies.
      */
     @ApiModelProperty(required = true, value = "Sensor Value. The Value field is from 1 to 4 octets in length; the format of this field is determined by the Type field.")
     @JsonProperty("Value")
@@ -98,15 +100,46 @@
     }
 
     /**
-     * Keeps the caller's reference; passing null makes getValue return null and toString print
-     * "null".
+     * Keeps the caller's reference after checking that it holds 1 to 4 octets, each from 0 to 255;
+     * later changes to that list are not checked. Passing null is still accepted and makes getValue
+     * return null and toString print "null".
+     *
+     * @throws IllegalArgumentException if the list breaks the octet limits
      */
     public void setValue(List<Integer> value) {
+        checkOctets("Value", value, 1);
         this.value = value;
     }
 
+    /**
+     * Like setValue, but an empty list is allowed because the second value is optional.
+     *
+     * @throws IllegalArgumentException if the list holds more than 4 octets or an entry outside 0 to 255
+     */
     public void setValue2(List<Integer> value2) {
+        checkOctets("Value2", value2, 0);
         this.value2 = value2;
+    }
+
+    private static final int MAX_OCTETS = 4;
+
+    /**
+     * Throws IllegalArgumentException unless octets holds from minOctets to MAX_OCTETS entries,
+     * each from 0 to 255. A null list is let through so that setting null keeps working.
+     */
+    private static void checkOctets(String field, List<Integer> octets, int minOctets) {
+        if (octets == null) {
+            return;
+        }
+        if (octets.size() < minOctets || octets.size() > MAX_OCTETS) {
+            throw new IllegalArgumentException(field + " must hold " + minOctets + " to " + MAX_OCTETS + " octets, got " + octets.size());
+        }
+        for (int i = 0; i < octets.size(); i++) {
+            Integer octet = octets.get(i);
+            if (octet == null || octet < 0 || octet > 255) {
+                throw new IllegalArgumentException(field + "[" + i + "] must be an octet from 0 to 255, got " + octet);
+            }
+        }
     }
 
     @Override
